The app-configuration test only starts following the node while it holds its seeded values. A store that wrote fixed starting values, and ignored what the node holds at that moment, would still pass the checks made right after the start. Please also cover a node whose values were changed before following begins: those changed values should be in the preferences as soon as following starts. In both situations, also check that values nobody changed remotely still have their seeded contents. The existing checks must stay, and the node must be left as seeded after every test.

The present test builds the store from its factory, starts following the node and immediately expects 50 under MINIMUM_RELEVANT_TRANSLATION_KEY and 3600000 under the cache-time keys. Those are the seeded values. The assertions therefore show that something wrote the right numbers at the start, but not where the numbers came from. The class comment promises that the node itself lands in the preferences "now and on each later change", and the "now" half is only tried with one set of contents.

A concrete wrong store makes this plain. Suppose it writes 50 and true on start without reading the node, and then copies later changes faithfully. Under the present lines the start check reads 50 and passes, and the later check reads 120 and passes too. If the node instead holds 75 before following starts, the same store still leaves 50 in the file, and an assertion for 75 fails. A correct store gives 75. That one input separates the two behaviours, so it is the case I want.

The second gap is what happens to everything else when one value moves. After the change, the test reads back only the translation distance and the fence flag. A store that rewrote or dropped the cache times while handling a change would go unnoticed there. I want the three cache times and the visit-logger flag read again at that point. If a change wiped maximum-cache-time-for-user, the read with default 0 would return 0 against an expected 3600000 and fail, whereas today nothing looks at it after the change.

I considered folding the new start into the existing test, by clearing the preferences after the change and starting a second store. That would leave the first store following the same node and probably writing to the same file, so a correct value could come from either of them. A separate test method with a single store in it keeps the cause of each value clear. It also gives a failure its own name, which tells the reader whether the start or the later change is broken.

I also thought about changing the cache times remotely. The distance shows that a remote name and a local key can differ: minimum-relevant-translation-in-meters-for-visits ends up under MINIMUM_RELEVANT_TRANSLATION_KEY. The remote names of the cache times would have to be checked first, and guessing them could produce a test that fails for the wrong reason. So I change only the two children the test already writes to, and use the other four values purely as the part that must stay put.

The chosen values matter. In the new case 75 differs from the seeded 50 and also from the 120 used in the other test, so neither a built-in default nor a leftover can satisfy it. The fence flag is set to false and read with a default of true, so a key that was never written fails. The unchanged values follow the same rule: the cache times are read with 0 and the visit-logger flag with false, each the opposite of what is expected.

Two tests now change shared remote state, so both must put it back even when an assertion fails. The present finally block does that for one test; I move its two writes into a helper that both finally blocks call, so the seeded 50 and true are written down once. In the new test the writes come before the store starts, so the try has to open before them, not after the start. The start of following moves into a helper as well, with its explanation of the two providers, because both tests need exactly the same construction.

The new case reads the file straight after following starts, without waiting. That is no new assumption, since the existing test already expects 50 right after the same call. Neither test depends on running first, because each restores the node. The header comment speaks of a single run that puts values back at the end, so it needs to describe both cases, and the class comment should say that the starting values may be seeded or already changed.

@@ -2,7 +2,8 @@
  * Checks that following the remote app-configuration node copies its values into the app's
  * preferences file under local key names, once at start and again on each change. The store comes
  * from its generated factory and wraps the same file the test reads, so each assertion sees what
- * the store wrote. The changed remote values are put back at the end.
+ * the store wrote. One case starts from the seeded node, the other from a node that was changed
+ * beforehand. Each puts the changed remote values back at its end.
  */
 package co.ralbemex.offrie.data.repository.datasource.app_configuration;
 
@@ -25,7 +26,8 @@
 
 /**
  * The remote "app-configuration" node, as the splash screen starts following it, lands in the
- * app's preferences under the local key names, now and on each later change.
+ * app's preferences under the local key names: what it holds at that moment, seeded or already
+ * changed, and each later change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigurationDataStoreImplTest {
@@ -36,11 +38,7 @@
         SharedPreferences preferences =
                 context.getSharedPreferences("OFFRIE_PREFERENCES_FILE", Context.MODE_PRIVATE);
 
-        // The two lambdas are the providers the factory asks for. get() builds the store, and
-        // updateAppConfigurationFromFirebase starts following the node that fills the file.
-        AppConfigurationDataStoreImpl_Factory.create(
-                () -> new OffrieSharedPreferencesStore(preferences), () -> context)
-                .get().updateAppConfigurationFromFirebase();
+        startFollowing(context, preferences);
 
         assertEquals(50, preferences.getInt("MINIMUM_RELEVANT_TRANSLATION_KEY", 0));
         assertEquals(3600000L, preferences.getLong("maximum-cache-time-for-user", 0));
@@ -62,11 +60,53 @@
             // MINIMUM_RELEVANT_TRANSLATION_KEY.
             assertEquals(120, preferences.getInt("MINIMUM_RELEVANT_TRANSLATION_KEY", 0));
             assertFalse(preferences.getBoolean("fence-background-service-activated", true));
+            assertOtherValuesAsSeeded(preferences);
         } finally {
-            // Restores the seeded values even when an assertion fails, so later tests see the node
-            // as seeded.
-            node.child("minimum-relevant-translation-in-meters-for-visits").setValue(50);
-            node.child("fence-background-service-activated").setValue(true);
+            restoreSeededValues(node);
         }
     }
+
+    @Test
+    public void valuesChangedBeforeFollowingStartsLandInPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences =
+                context.getSharedPreferences("OFFRIE_PREFERENCES_FILE", Context.MODE_PRIVATE);
+
+        DatabaseReference node = FirebaseUtils.getDatabaseReference("app-configuration");
+        try {
+            // Neither value is the seeded one, so only a store that reads the node can write them.
+            node.child("minimum-relevant-translation-in-meters-for-visits").setValue(75);
+            node.child("fence-background-service-activated").setValue(false);
+
+            startFollowing(context, preferences);
+
+            assertEquals(75, preferences.getInt("MINIMUM_RELEVANT_TRANSLATION_KEY", 0));
+            assertFalse(preferences.getBoolean("fence-background-service-activated", true));
+            assertOtherValuesAsSeeded(preferences);
+        } finally {
+            restoreSeededValues(node);
+        }
+    }
+
+    // The two lambdas are the providers the factory asks for. get() builds the store, and
+    // updateAppConfigurationFromFirebase starts following the node that fills the file.
+    private static void startFollowing(Context context, SharedPreferences preferences) {
+        AppConfigurationDataStoreImpl_Factory.create(
+                () -> new OffrieSharedPreferencesStore(preferences), () -> context)
+                .get().updateAppConfigurationFromFirebase();
+    }
+
+    // The values that no test changes remotely.
+    private static void assertOtherValuesAsSeeded(SharedPreferences preferences) {
+        assertEquals(3600000L, preferences.getLong("maximum-cache-time-for-user", 0));
+        assertEquals(3600000L, preferences.getLong("maximum-cache-time-for-agreements", 0));
+        assertEquals(3600000L, preferences.getLong("maximum-cache-time-for-categories", 0));
+        assertTrue(preferences.getBoolean("visit-logger-background-service-activated", false));
+    }
+
+    // Called from finally, so the node is as seeded for later tests even when an assertion fails.
+    private static void restoreSeededValues(DatabaseReference node) {
+        node.child("minimum-relevant-translation-in-meters-for-visits").setValue(50);
+        node.child("fence-background-service-activated").setValue(true);
+    }
 }
